When the lead role moves to another traveler, the email and mobile number already typed for the previous leader are thrown away and the new leader gets blank fields. One wrong tap on the lead traveler selector loses both, and tapping back does not restore them. On bookings where these details belong to the booking rather than to one person, the user has to type them again. A screen should be able to ask for the entered contact details, including the chosen phone country, to follow the lead role. Screens that do not ask must behave exactly as today.

The loss happens in the `onSelected` callback of the lead traveler selector. It rebuilds the traveler list with `mapIndexed`, filters `FormField.Email` and `FormField.WeldaLorMobile` out of the forms it processes, and then gives the newly selected traveler two freshly constructed fields. Both are constructed with an empty `FormValueData()`, so nothing typed for the previous leader can reach them.

The phone country is lost in the same way. The new mobile field takes its `countryIsoForm` from the first entry of `CountryCatalog.regionInfos()`, whatever country the previous leader had chosen. A solution that only copies the typed number would therefore be wrong, because the number would end up next to a different country.

Take two travelers where index 0 leads, with the mobile value "5550100" and the country "NO", and suppose the first catalog region has the iso "AF". Selecting index 1 today gives that traveler an empty mobile value and the country "AF", while index 0 loses its field through the filter. Selecting index 0 again produces another empty field with "AF". After two taps, "5550100" and "NO" are nowhere in the data.

Dropping the values is not wrong for every booking. If the email and mobile number are understood as personal to the leader, moving them to someone else would attach one traveler's number to another traveler's name. If they are the contact point of the booking, dropping them is pure annoyance. The composable cannot tell which of these applies, so the choice has to come from the caller, and the present result has to remain the one a caller gets without choosing.

I express the choice as a Boolean called `carryContactDetails`. The harder question is where it goes in the signature. Placed after `onChangeInputData` with a default, it would break any call that passes the callback as a trailing lambda, since a trailing lambda binds to the last parameter. Placed before the callback with a default, it would break a call that passes all three arguments by position.

An overload avoids both problems. The three-parameter `RalmeVikView` keeps its signature and forwards to a second `RalmeVikView` with `carryContactDetails = false`. In the second function the flag has no default, so a call without it can only resolve to the first function, and there is no ambiguity. The cost is one short forwarding composable, which I find acceptable for leaving every existing call form intact.

For the carrying itself, I move the existing field objects rather than read their values and build new fields around them. The callback looks up the first traveler with `isLeader` set in `inputData.ralmeVik`, then picks that traveler's first `FormField.Email` and first `FormField.WeldaLorMobile`. Reusing the objects means that the value, the country and anything else `FormValueData` may hold travel together, and the code needs no knowledge of the inner structure of those classes.

One consequence is that a carried field also keeps its title and placeholder instead of getting new ones from `context.getString`. That is probably invisible, because the labels describe the field and not the traveler. If a caller builds the first leader's fields with its own labels, those labels now follow the field, which seems the better result. The comment beside `LocalContext.current` says that the callback uses `context.getString` for its field labels, so it needs to be narrowed to the fields that the callback builds.

I considered keeping the previous leader's fields in place and hiding them, so that switching back would restore them. That would leave email and mobile fields on travelers who do not lead, which contradicts the rule stated in the callback that only the lead traveler carries them. Remembering the values in the composable does not fit either, because this file describes itself as holding no state of its own. Taking the fields from `inputData` respects both rules.

With the flag set, the example changes as follows. Selecting index 1 finds the leader at index 0, takes its mobile field with "5550100" and "NO", and appends that same field to the forms of index 1. The filter still removes the field from index 0, so it exists once. Selecting index 0 again moves it back with both values intact, so a mistaken tap costs nothing. With the flag unset, `previousLeader` is null, both carried fields are null, and the `?:` fallback constructs the same blank email field and the same mobile field with "AF" as today.

Incomplete input needs no special branch. If no traveler leads yet, or if the previous leader has only one of the two fields, the missing lookup yields null and the fallback builds that field blank. The two fields are decided independently, so a leader with an email field but no mobile field passes on the email and the new leader still gets a mobile field to fill in. If the data ever holds several leaders, the first one in the list supplies the fields.

The order of the fields does not change. The new leader's other forms come first, followed by the email field and then the mobile field, whether those two are carried or newly built. A traveler who gets the lead back therefore finds the contact fields at the end of the section, even if the caller first supplied them elsewhere in the list. That is how the append already works, and I see no reason to alter it here.

Several comments have to stay truthful alongside the code. The one above the email field states that the previous leader's values are always dropped, which now holds only without a carried field. The worked example with three travelers should say where item 2's fields come from when details are carried. The file header should mention that the caller has this choice, and the new overload needs documentation of what true and false each mean.

Tests should pin down the data passed to `onChangeInputData`. With the flag set, moving the lead from index 0 to index 1 should yield the typed email, number and country on index 1 only, and moving it back should yield them on index 0 only. A leader without a mobile field should give the new leader a blank one. With the three-parameter call, the same move should still produce empty values and the first catalog region. Selecting the traveler who already leads should leave that traveler's fields alone in both modes.

@@ -4,7 +4,8 @@
  * OTAInputData with copy and passes it to onChangeInputData, so the caller owns the data and must
  * supply the updated value for the screen to change. Each section shows its own fields. When there
  * is more than one traveler, a section also shows a radio button that moves the lead role,
- * together with the email and mobile fields, to that traveler.
+ * together with the email and mobile fields, to that traveler. The caller chooses whether those
+ * fields arrive blank or with the details already entered for the previous leader.
  */
 package ralmevik
 
@@ -38,9 +39,35 @@
     inputData: OTAInputData,
     onChangeInputData: (OTAInputData) -> Unit,
 ) {
+    // Without an explicit choice, a new leader starts with blank contact fields.
+    RalmeVikView(
+        modifier = modifier,
+        inputData = inputData,
+        carryContactDetails = false,
+        onChangeInputData = onChangeInputData,
+    )
+}
+
+/**
+ * Traveler details step that lets the caller decide what happens to the contact details when the
+ * lead role moves to another traveler.
+ *
+ * @param carryContactDetails when true, the email and mobile fields of the previous leader move to
+ * the new leader with everything already entered in them. When false, the new leader starts with
+ * blank fields and the details of the previous leader are dropped.
+ */
+// The flag has no default value, so a call that omits it always resolves to the overload above.
+@Composable
+fun RalmeVikView(
+    modifier: Modifier = Modifier,
+    inputData: OTAInputData,
+    carryContactDetails: Boolean,
+    onChangeInputData: (OTAInputData) -> Unit,
+) {
     // The context is read during composition because the onSelected callback runs outside
     // composition, where stringResource cannot be called. The callback uses context.getString for
-    // its field labels instead.
+    // the labels of the fields it builds instead. A field carried over from the previous leader
+    // keeps the labels it already has.
     val context = LocalContext.current
     Column(
         modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 20.dp),
@@ -92,7 +119,22 @@
                             text = stringResource(StringKeys.leadTravelerLabel),
                             selected = travelerForm.isLeader,
                             onSelected = {
-                                // Only the lead traveler carries the email and mobile fields.
+                                // Only the lead traveler carries the email and mobile fields, so
+                                // the details entered so far are found on the previous leader. Both
+                                // carried fields are null when the caller wants blank fields or
+                                // when no traveler leads yet. Each one is also null when the
+                                // previous leader lacks that field.
+                                val previousLeader = if (carryContactDetails) {
+                                    inputData.ralmeVik.firstOrNull { it.isLeader }
+                                } else {
+                                    null
+                                }
+                                val carriedEmail = previousLeader?.forms
+                                    ?.filterIsInstance<FormField.Email>()
+                                    ?.firstOrNull()
+                                val carriedMobile = previousLeader?.forms
+                                    ?.filterIsInstance<FormField.WeldaLorMobile>()
+                                    ?.firstOrNull()
                                 val newRalmeVik = inputData.ralmeVik.mapIndexed { formIndex, item ->
                                     val isLeader = index == formIndex
                                     // Email and mobile fields are stripped from every traveler
@@ -105,26 +147,31 @@
                                     // they always end up after its other fields.
                                     var newForms = item.forms.filter { it !is FormField.Email && it !is FormField.WeldaLorMobile }
                                     if (isLeader) {
-                                        // Each new field starts with an empty FormValueData. An
-                                        // email or mobile value typed for the previous leader is
-                                        // therefore dropped, and the new leader starts blank.
-                                        newForms = newForms + FormField.Email(
+                                        // A carried field is reused as it stands, so its value and,
+                                        // for the mobile field, the chosen country move with it.
+                                        // Without a carried field, a new one starts with an empty
+                                        // FormValueData, and an email or mobile value typed for the
+                                        // previous leader is dropped.
+                                        val emailField = carriedEmail ?: FormField.Email(
                                             title = context.getString(StringKeys.emailTitle),
                                             placeHolder = context.getString(StringKeys.emailPlaceholder),
                                             form = FormValueData(),
                                         )
-                                        newForms = newForms + FormField.WeldaLorMobile(
+                                        val mobileField = carriedMobile ?: FormField.WeldaLorMobile(
                                             title = context.getString(StringKeys.mobileTitle),
                                             placeHolder = context.getString(StringKeys.mobilePlaceholder),
                                             countryIsoForm = FormValueData(value = CountryCatalog.regionInfos().firstOrNull()?.iso.orEmpty()),
                                             form = FormValueData(),
                                         )
+                                        newForms = newForms + emailField + mobileField
                                     }
                                     // Take three travelers with the leader at index 0, and select
                                     // index 2. Item 0 loses its email and mobile fields and
                                     // becomes non-leader. Item 1 passes through the filter
                                     // unchanged and stays non-leader. Item 2 gains both fields at
-                                    // the end and becomes the leader.
+                                    // the end and becomes the leader. With carryContactDetails
+                                    // these are the very fields that item 0 loses. Otherwise they
+                                    // are new and blank.
                                     item.copy(isLeader = isLeader, forms = newForms)
                                 }
                                 onChangeInputData(inputData.copy(ralmeVik = newRalmeVik))
